The privacy choices screen is hard to use with a screen reader or a large font. The close button has no spoken label, and the title of the options is not marked as a heading. When an opt-out succeeds or fails, nothing tells a screen reader user. The privacy policy link reacts only to a tap on the right characters, and text that outgrows the display cannot be scrolled. Opting out is a legal right, so all of this should work with assistive technology, with the result read as a single message. Sighted users at normal font sizes should see the same screen as now.

The screen works for someone who sees it and taps it, but much of what it says is carried by appearance alone. The close `Icon` passes `contentDescription = null` inside an `IconButton`, so a screen reader finds a button without a name. The headline of the options is a plain `Text` with a large style, which means that heading navigation skips it. Both are small gaps, but they are the first things a screen reader user meets here.

The outcome of the opt-out is the more serious gap. For `OptOutStatus.Loading`, the `when` composes only a `CircularProgressIndicator`. For the other three named statuses it composes a `Column` with the button, followed by `ErrorContent` or `SuccessContent` where the status calls for one. Nothing in that block is a live region, so the result row appears silently and the user has to search for it.

Take the ordinary sequence from `Loading` to `OptedOut`. Under the present lines, the spinner leaves the composition, and a completely new `Column` enters it with the button and the success row. Screen reader focus loses the spinner, and no semantics property asks for the new text to be spoken. A user who has just exercised a legal right gets no confirmation unless they go looking for it.

The obvious small fix is to set `liveRegion` on the two result rows. I do not trust that, because each row is a new node at the very moment its message matters. A live region is meant to report changes to a node that already exists, and announcements for freshly inserted nodes are unreliable. What I want is a node that is already there during `Loading` and whose description changes when the result arrives.

That decides the structure. The `Column` moves outside the `when` and is composed for every status, the `when` inside it decides only whether the button is drawn, and a new private composable, `OptOutStatusArea`, always follows it. The spinner, the error row and the success row all live in that area. Its call site does not depend on the status, so Compose keeps the same layout node while the content inside it changes.

For the same sequence under the new lines, the area first has `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` and no `contentDescription`. When the status becomes `OptedOut`, the same node loses the progress information and its `contentDescription` becomes the success message. It is a polite live region throughout, so the message is spoken once the current speech ends. For `Error` the steps are identical, with the failure message instead. I choose `Polite` over `Assertive` because neither result needs to interrupt the user.

I use `clearAndSetSemantics` on the area, not `semantics`. The area already carries the complete message, so leaving the children's semantics in place would make the user hear the text again on the next swipe. The cost is that any separate description on the icons in the rows is no longer a stop of its own. I accept that, because the message states the outcome by itself. Clearing also removes what the spinner reports about itself, which is why the area sets the progress information explicitly.

The visible layout should not move. Today the inner `Column` puts 8 dp between the button and a result row through `spacedBy(8.dp)`. If I kept that arrangement, the empty area in the `NotOptedOut` state would count as a child and add 8 dp below the button. I therefore drop the arrangement and give the area a top padding of 8 dp only when there is a message, and 0 dp otherwise. `NotOptedOut` then ends at the button, and `Loading` shows the spinner without extra space above it.

One layout corner differs. A status outside the four named ones takes the `else` branch, and today it adds no child to the outer column. Now it leaves an empty `Column` of zero height, which still receives the 10 dp spacing of the outer arrangement. `OptOutStatus` probably has no such value in practice, and the difference is only a slightly larger gap, so I do not add a special case for it.

The privacy policy link has a different cause. `ClickableText` passes the offset of the tapped character to its handler, and the handler uses that offset to tell the link from the plain text. A screen reader activates a whole node and has no offset to offer. At best it simulates a touch somewhere in the paragraph, which may land on the lead-in and be ignored. I add a semantics `onClick` to the text, labelled with the same string as the link, that calls `onPrivacyPolicy` directly and returns `true`.

Touch behaviour stays as it is, because `onTextClick` is still what `ClickableText` receives. With a 10-character lead-in, a finger tap at offset 3 still goes through the offset check and does nothing. Activating the paragraph with a screen reader has no reliable result under the present lines, and under the new ones it always opens the policy. Splitting the sentence into a text and a separate button would also work, but it would change how the paragraph wraps and looks.

Scrolling belongs in `PrivacyChoicesScreen`, not in `OptOutOptions`. `OptOutOptions` is public, and a caller could already place it in a vertically scrolling parent, where a nested `verticalScroll` would fail on infinite height. The screen passes `Modifier.padding(paddingValues)` into it from the `Scaffold`, so I append `verticalScroll(rememberScrollState())` there. The top bar stays fixed, and content that fits does not move.

For the close button I reuse `R.string.done`, which is probably already translated. A dedicated "Close" string would be a little more precise, but it needs a resource outside this code. I avoid the platform's "Cancel", because after a successful opt-out it would suggest that the choice is being undone. "Done" is harmless at every stage, since the button only calls `closeActivity`.

A Compose UI test should drive the status from `Loading` to `OptedOut` and to `Error`, and check that one live region node carries the matching `contentDescription` each time. It should also perform the semantics click on the policy text and expect exactly one `onPrivacyPolicy` call, and check that a touch on the lead-in still gives none. A further case with a large font scale should scroll to that text. Whether the announcement is really spoken still has to be checked on a device, because semantics tests only show what Compose exposes.

@@ -4,7 +4,8 @@
  * top-bar close icon calls closeActivity. OptOutOptions picks its middle block from the
  * OptOutStatus it receives: Loading shows a spinner, and the other listed states show the opt-out
  * button followed by an error or success row. The composables keep no opt-out state of their own
- * and report every user action through the callbacks they are given.
+ * and report every user action through the callbacks they are given. The spinner and the result
+ * rows share one live region, so that a screen reader announces how the opt-out ended.
  */
 package com.gardarel.profile.yourprivacychoices
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -91,14 +103,20 @@
                 title = { Text(text = stringResource(R.string.your_privacy_choices)) },
                 actions = {
                     IconButton(onClick = closeActivity) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.done))
                     }
                 },
                 backgroundColor = MaterialTheme.colors.surface
             )
         }
     ) { paddingValues ->
-        OptOutOptions(state, optOutPressed, showPrivacyPolicy, Modifier.padding(paddingValues))
+        // The options scroll under the fixed top bar, so large fonts do not cut off the last lines.
+        OptOutOptions(
+            state,
+            optOutPressed,
+            showPrivacyPolicy,
+            Modifier.padding(paddingValues).verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -117,19 +135,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = stringResource(R.string.opt_out_of_selling_sharing_and_targeted_advertising), color = MaterialTheme.colors.text, style = AppTypography.headlineSmall)
+        Text(text = stringResource(R.string.opt_out_of_selling_sharing_and_targeted_advertising), modifier = Modifier.semantics { heading() }, color = MaterialTheme.colors.text, style = AppTypography.headlineSmall)
         Text(text = stringResource(R.string.your_privacy_choices_description), color = MaterialTheme.colors.text, style = AppTypography.titleMedium)
-        // Any status other than the four named here falls to the else branch and draws no status
-        // block at all.
-        when (optOutStatus) {
-            OptOutStatus.Loading -> {
-                CircularProgressIndicator()
-            }
-            OptOutStatus.NotOptedOut, OptOutStatus.OptedOut, OptOutStatus.Error -> {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+        // The when decides only whether the button is drawn. OptOutStatusArea is composed for every
+        // status, so it stays the same node while the button above it comes and goes.
+        Column(horizontalAlignment = Alignment.Start) {
+            when (optOutStatus) {
+                OptOutStatus.NotOptedOut, OptOutStatus.OptedOut, OptOutStatus.Error -> {
                     // The button is enabled only for NotOptedOut, so in the OptedOut and Error
                     // states it stays on screen but cannot be pressed.
                     drawButtonData(
@@ -140,14 +152,10 @@
                         ),
                         Modifier.fillMaxWidth()
                     )
-                    if (optOutStatus == OptOutStatus.Error) {
-                        ErrorContent()
-                    } else if (optOutStatus == OptOutStatus.OptedOut) {
-                        SuccessContent()
-                    }
-                }
-            }
-            else -> {}
+                }
+                else -> {}
+            }
+            OptOutStatusArea(optOutStatus)
         }
         // The text is a plain lead-in followed by a link-coloured part, and only that part is
         // covered by the "PrivacyPolicy" annotation.
@@ -177,6 +185,55 @@
         }
         // ClickableText gives the handler the offset of the tapped character, and the handler uses
         // it to tell link taps from taps on the plain text.
-        ClickableText(text = annotatedText, style = textStyle, onClick = onTextClick)
-    }
-}
+        // A screen reader activates the whole text and has no offset to give, so it gets its own
+        // click action, which always opens the policy.
+        val privacyPolicyLabel = stringResource(R.string.tos_part4_privacy_policy)
+        ClickableText(
+            text = annotatedText,
+            modifier = Modifier.semantics {
+                onClick(label = privacyPolicyLabel) {
+                    onPrivacyPolicy()
+                    true
+                }
+            },
+            style = textStyle,
+            onClick = onTextClick
+        )
+    }
+}
+
+/**
+ * Shows the spinner, the error row or the success row, and nothing for any other status. The area
+ * is a live region whose description changes with the status, so the result is announced.
+ */
+@Composable
+private fun OptOutStatusArea(optOutStatus: YourPrivacyChoicesViewModel.OptOutStatus) {
+    val announcement = when (optOutStatus) {
+        OptOutStatus.OptedOut -> stringResource(R.string.you_ve_successfully_opted_out_of_sharing_your_personal_information)
+        OptOutStatus.Error -> stringResource(R.string.something_went_wrong_please_contact_privacy_neighbor_com_to_opt_out)
+        else -> null
+    }
+    // Only a result row needs a gap to the button. Without a row the area adds no height.
+    val topPadding = if (announcement != null) 8.dp else 0.dp
+    Column(
+        // The semantics of the children are cleared so that the message is not read twice.
+        modifier = Modifier
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                if (announcement != null) {
+                    contentDescription = announcement
+                }
+                if (optOutStatus == OptOutStatus.Loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .padding(top = topPadding)
+    ) {
+        when (optOutStatus) {
+            OptOutStatus.Loading -> CircularProgressIndicator()
+            OptOutStatus.Error -> ErrorContent()
+            OptOutStatus.OptedOut -> SuccessContent()
+            else -> {}
+        }
+    }
+}
